list_emcli_instances accepts -script and -noheader, yet always prints the labelled, localized report, so scripts must pick apart translated text. With -script it should print one tab-separated line per instance, preceded by a line of fixed, untranslated column names unless -noheader is given. Missing text and dates should be empty fields, dates should read like 2024-03-05 14:07:09, and tabs or line breaks inside values should become spaces. With no instances, only the column line, if any, should appear, with no message and no trailing blank line. Output without -script, and the treatment of -format, should stay as they are.

The verb reads both switches and then does nothing useful with them when it builds its report. In execute, noheader goes into the field m_noHeader and script goes into a local variable, but the loop over the rows consults neither. Every row starts with a line separator followed by the LIST_INST_NUM label and a running number, whatever the user asks for. Someone who passes -script gets the same text as someone who does not.

That matters because the labelled form is a poor thing to parse. The labels come from the resource bundle rb through MessageUtil.getMessage, so they can change with the locale. One instance is spread over a block of lines, and the blocks are set apart by a blank line. A script has to rebuild records from that, and a run under another language can break it without any warning.

The remedy is to make -script produce records: one line per instance, fields separated by a tab, in a fixed order. Tab is the natural choice, because host names, paths and URLs rarely contain one, while spaces and commas are quite plausible in an install path.

The other route would be to hand the rows to the table printing classes, since a TablePrinterKey and a TableView are already fields here. I leave those alone. I would have to check how a view is filled and how it treats headers, and I do not want to settle that by guessing. Writing the line straight into m_output keeps the feature within the buffer and the print step that the verb already has. The cost is that -format does not gain anything from this, so a format request keeps its present treatment, and the task says so.

For the header I use the view object's attribute names, such as ClientHostname and InstallLoc, and not the bundle labels. The labels are translated, and because values are appended directly after them they probably carry their own punctuation. Attribute names are the same in every locale and contain neither spaces nor tabs, so a script can select a column by name. One array, SCRIPT_COLUMNS, supplies the header and also drives the reading of each row, so the names and the values cannot drift apart.

Each kind of value needs its own rule. The two flag columns, IsAutologin and IsTrustallCerts, go through toBoolean, so they come out as true or false and a missing number does not turn into a blank. Other missing values become an empty field. The word null in a record would be indistinguishable from a user or directory that really has that name, and an empty field still keeps its place between two tabs.

Dates get the pattern yyyy-MM-dd HH:mm:ss. It sorts as plain text and has no month names. I pass Locale.US to the formatter so the digits do not depend on the default locale of the process. The time zone is still the default one of the process, and the field does not state it. I accept that for now, since the zone is not part of what is being asked for, but it is worth remembering when output from two servers is compared.

A value could itself contain a tab or a line break, and either would shift the fields or split the record. I replace each such character with one space. That loses a little fidelity for a very unusual path, but the alternative is an escaping scheme that every consumer would have to know and undo. The column count is the promise I want to keep without exceptions: 15 names, so 14 tabs on every line.

Take one instance with ClientHostname set to hostA, InstallLoc set to /opt/cli and LastLoginUser missing, run with -script. Under the present lines the output opens with an empty line, then the numbered label ending in 1, and goes on as a labelled block. Under the new lines the first line is the column names and the second starts with hostA, a tab and /opt/cli, with nothing between the two tabs where the login user belongs. If InstallLoc holds a tab between em and cli, that field reads em cli and the line still has 14 tabs.

The case without rows needs care as well. At present a count of 0 appends the NO_INSTANCES message, and in script output that sentence would look like a record with a single field. I therefore add a check for script mode to that condition. With -script the result is the header alone, and with -script and -noheader together it is no output at all, which a reading loop handles as zero records.

The print step has the same kind of trap. println adds one more separator after the buffer's own last one, which is harmless in a report meant for people but reads as an empty trailing record in a script. In script mode I use print, since every script line already ends with m_lineSep. The labelled report still goes through println, so its bytes do not change, including that extra separator.

In the loop the script branch comes straight after the row is fetched, appends its line, raises nCliInstances and continues. The labelled code below it is not reached in script mode and is otherwise untouched. The header is written before the loop starts, so it appears whether or not there are rows. -noheader without -script keeps having no effect, because the labelled report has no header line to drop.

The verb is registered through createVerbDefinition, whose signature and content I do not touch, so the registration needs no attention. The opening comment of the file describes only blocks of labels per row, which would become incomplete, so it has to mention the tab-separated form too. I keep the new state in a field, m_script, beside m_noHeader, because the loop and the print step both need it and neither is handed the options.

A test should pin down the exact text for -script with two rows: three lines, each with 14 tabs, and no blank line at the end. It should repeat this with -noheader and expect two lines. It should cover zero rows with and without the header, a missing date, a missing flag that gives false, and a path with an embedded tab. Last, it should compare the output without -script against the present report for both one row and none, since that form must not move.

@@ -2,7 +2,8 @@
  * Lists the client installs that the server has recorded. execute reads the output options and
  * then calls getEmcliInstances. That method opens an ADF application module, walks the rows of the
  * EmClientInstallsROVO view object and appends one block of localized labels and values per row to
- * m_output. printResults writes the whole buffer at once. Exit code 223 means the output options
+ * m_output, or one tab-separated line per row when -script is given. printResults writes the whole
+ * buffer at once. Exit code 223 means the output options
  * could not be parsed, and 254 means an exception occurred, with its stack trace going to out.
  */
 package oracle.sysman.emcli;
@@ -45,6 +46,30 @@
 {
   private static final String SQL_GET_CLI_INSTANCES_INFO = "BEGIN EM_CLI.GET_CLI_INSTANCES_INFO(?); END;";
 
+  private static final String SCRIPT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * View attributes printed by -script, in output order. The names also form the header line, so
+   * they are not translated.
+   */
+  private static final String[] SCRIPT_COLUMNS = {
+    "ClientHostname",
+    "InstallLoc",
+    "InstanceHome",
+    "VerbJarsDir",
+    "ClientVer",
+    "EmUrl",
+    "SetupByOsUser",
+    "IsAutologin",
+    "IsTrustallCerts",
+    "SetupAtTime",
+    "LastSyncTime",
+    "LastLoginUser",
+    "LastLoginTime",
+    "LastVerbExecd",
+    "LastVerbExecdTime"
+  };
+
 
   /**
    * Holds the whole report. getEmcliInstances fills it and printResults prints it. It is an
@@ -52,6 +77,7 @@
    */
   private StringBuffer                 m_output    = new StringBuffer();
   private boolean                      m_noHeader  = false;
+  private boolean                      m_script    = false;
   private TablePrinterKey              m_tpKey     = null;
   private TableView                    m_tabView   = null;
   private String m_lineSep =null;
@@ -110,6 +136,7 @@
 
         m_noHeader = opt.getBooleanArg("noheader");
         boolean script = opt.getBooleanArg("script");
+        m_script = script;
         String format = opt.getStringArg("format");
        
         ParseUtils pu = new ParseUtils(err, clirb, opt);
@@ -158,8 +185,18 @@
             // labelled 1 and 2, and the count ends at 2.
             int nCliInstances = 0;   
             it  = obj.createRowSetIterator(null);
+            // Locale.US keeps the digits independent of the default locale.
+            DateFormat scriptDateFormat = new SimpleDateFormat(SCRIPT_DATE_PATTERN, Locale.US);
+            if (m_script && !m_noHeader) {
+              appendScriptLine(SCRIPT_COLUMNS);
+            }
             while (it.hasNext()) {
                Row row = it.next(); 
+               if (m_script) {
+                 appendScriptLine(getScriptFields(row, scriptDateFormat));
+                 nCliInstances++;
+                 continue;
+               }
                // Each block starts on a fresh line after a separator, so consecutive blocks are
                // set apart by a blank line.
                m_output.append(m_lineSep+MessageUtil.getMessage(rb, "LIST_INST_NUM") + (nCliInstances + 1) + m_lineSep);
@@ -187,8 +224,9 @@
                 nCliInstances++;
             }
                 
-            // With no rows, the report is just the NO_INSTANCES message.
-            if (nCliInstances == 0) {
+            // With no rows, the report is just the NO_INSTANCES message. Script output leaves it
+            // out, because it would read as a record.
+            if (nCliInstances == 0 && !m_script) {
               m_output.append(MessageUtil.getMessage(rb, "NO_INSTANCES")+ m_lineSep);
             }
       }
@@ -211,8 +249,56 @@
 
   private void printResults(PrintStream out)
   {   
+       // Every script line already ends in a separator. One more would read as an empty record.
+       if (m_script) {
+         out.print(m_output.toString());
+         return;
+       }
        // println adds one more line separator after the report's own trailing one.
        out.println(m_output.toString());
+  }
+
+  /**
+   * Appends the fields to the output as one tab-separated line.
+   */
+  private void appendScriptLine(String[] fields)
+  {
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0)
+        m_output.append('\t');
+      m_output.append(fields[i]);
+    }
+    m_output.append(m_lineSep);
+  }
+
+  /**
+   * Reads the SCRIPT_COLUMNS of a row, in that order.
+   */
+  private String[] getScriptFields(Row row, DateFormat dateFormat)
+  {
+    String[] fields = new String[SCRIPT_COLUMNS.length];
+    for (int i = 0; i < SCRIPT_COLUMNS.length; i++) {
+      fields[i] = getScriptField(row, SCRIPT_COLUMNS[i], dateFormat);
+    }
+    return fields;
+  }
+
+  /**
+   * The flag columns give true or false, also when null. Any other null gives "".
+   */
+  private String getScriptField(Row row, String column, DateFormat dateFormat)
+  {
+    Object value = row.getAttribute(column);
+    if ("IsAutologin".equals(column) || "IsTrustallCerts".equals(column))
+      return String.valueOf(toBoolean((oracle.jbo.domain.Number)value));
+    if (value == null)
+      return "";
+    if (value instanceof oracle.jbo.domain.Date) {
+      java.util.Date date = toDate((oracle.jbo.domain.Date)value);
+      return (date == null) ? "" : dateFormat.format(date);
+    }
+    // A tab or line break inside a value would shift the fields or split the record.
+    return value.toString().replaceAll("[\\t\\r\\n]", " ");
   }
 
   /**
